Views that the user hides by tapping in RadioButtonActivity all come back as soon as the activity is re-created, for example when the device is rotated or when the system restores the screen after reclaiming its process. The user then has to tap every one of them away again. Views that were hidden should still be hidden after such a re-creation, for every tappable view on the screen. A fresh start of the activity should still show the layout as designed, and tapping itself should behave as it does today. Comments that describe the old behaviour need to follow.

The tap handlers do one thing: each calls setVisibility(View.INVISIBLE) on its own view. Nothing else remembers the tap. The comment above view15 admits the consequence, saying that visibility set here is not restored after re-creation because a new onCreate inflates the layout again with its original values. The comment inside the first listener says the same from the other side, calling the hide one-way until the activity is created again.

For the user this is a real gap. A rotation is not a request to reset the screen, yet it acts like one. Android saves some widget state by itself through the base class, but plain visibility is not part of what a View saves, so the activity has to carry it. The saved instance state is the natural vehicle, because it lives as long as this instance of the screen and goes away when the user leaves it for good.

I considered having each listener record its tap in a shared set. That means touching all nineteen listeners for a fact the views already hold, and it creates a second copy of the truth that can disagree with the first. Asking each view for its visibility at the moment of saving is simpler. The listeners stay as they are, and only the comment in the first one changes.

To ask the views, I need to know which ones matter. The lookups in onCreate use ids spelled out one block at a time, with no collection of them anywhere in the blocks. So I introduce TAP_TO_HIDE_IDS, a private table of the same nineteen ids in the order in which onCreate wires them. Both the saving and the restoring side walk this table, so they cannot disagree about which views are covered.

The table has a cost: the ids now stand in two places. Folding the nineteen blocks into a loop over the table would cure that, but it would rewrite most of onCreate for a gain unrelated to remembering taps. I leave the blocks alone and extend the comment above view6, which already tells a maintainer what adding a view involves. It now names the table as well, since a view missing from it would hide on tap but return on rotation.

For the stored form I prefer a list of ids to an array of booleans by position. Booleans only mean something together with the exact order of the table, while an id names its view directly. Bundle has putIntegerArrayList and getIntegerArrayList for this, so the only new import is java.util.ArrayList. The key, hidden_view_ids, is private to the activity.

Saving belongs in onSaveInstanceState. It calls the base method first, so the normal view hierarchy state is still written, and then puts the list from collectHiddenViewIds. That helper keeps an id only when getVisibility() equals View.INVISIBLE, the exact value the listeners set. A view that the layout declares GONE is therefore not recorded and is not turned into an INVISIBLE one later, which would make it start taking up space.

Restoring could sit at the end of onCreate or in onRestoreInstanceState. I choose the latter. The framework calls it only when there is a saved bundle, so there is no first-launch null case to test for, and it pairs visibly with the saving side. It runs after onCreate, once the content view is set and the listeners are attached, and before the screen is shown to the user, so the views should not flash up first.

Take a user who taps pqnbtiqorh and icwppbejyp and then rotates the device, assuming the layout declares every view visible. Today both views are INVISIBLE before the rotation and VISIBLE after it. With the new methods the bundle holds a list of two entries, R.id.pqnbtiqorh followed by R.id.icwppbejyp, in table order and not in tap order. After the rotation those two are INVISIBLE again and the other seventeen are untouched.

Take next a user who taps nothing and rotates. The list is empty, hideViews finds no match for any id, and the screen looks as it does today. If the user instead backs out and opens the activity anew, there is no bundle, onRestoreInstanceState is not called, and the layout appears with its own values. Repeated rotations work too, because a restored view is INVISIBLE when the next save reads it.

Two odd bundles deserve thought. A state written before this feature exists has no such key, so getIntegerArrayList returns null and the method leaves the views alone. A state written by a build with different resource numbers could carry ids that match nothing. Because hideViews walks the table and asks whether the list contains each id, an unknown number is ignored and never looked up. A renumbered id could in theory match another view, but the worst result is one wrongly hidden view, which I accept.

I do not test the findViewById results for null in the two helpers. The blocks in onCreate call setOnClickListener straight on each lookup, so an id that fails to resolve stops the activity there, long before any state is saved or restored. A silent skip in the helpers would only hide a mistake in the table, such as an id from some other layout.

Three comments stop being true and have to follow: the one-way remark in the first listener, the not-restored remark above view15, and the recipe above view6. The header also gains a sentence on the saved state, because it is the summary a reader starts from. The toast at the end of onCreate still shows on every creation, including a rotation; that is a separate question and I leave it.

A test should hide a few views, re-create the activity through its saved state, and check that exactly those are INVISIBLE while the rest keep their layout visibility. It should do this for every id that onCreate wires, since a slip in the table would show up only for the view concerned. Further cases are a re-creation with nothing hidden, two re-creations in a row, and a fresh launch after views were hidden, which must show them all. Whether the project already has a harness that can re-create an activity still has to be checked.

@@ -3,7 +3,8 @@
  * three-method chain ending in displayRadioButton, fills a local EighteenFieldRecord with eighteen
  * fixed strings, and shows a short toast. Control moves through these steps once per onCreate in
  * this order. The RadioButton created at the end of the chain is not added to the layout, and the
- * record is not passed anywhere.
+ * record is not passed anywhere. The ids of the hidden views travel in the saved instance state, so
+ * a re-created activity hides the same views again, while a fresh start shows the plain layout.
  */
 package app.wallpaper.screens.ui7;
 
@@ -15,7 +16,41 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class RadioButtonActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views that are hidden at that moment.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The ids of all views that hide themselves on tap, in the order in which onCreate wires them.
+     * Saving and restoring both walk this table, so a view missing here would hide on tap but come
+     * back after a re-creation.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.zlieyejptp,
+            R.id.ztitivzlip,
+            R.id.qqoryrdaoj,
+            R.id.atgqhbyvvj,
+            R.id.zickvsuavw,
+            R.id.cdvoriyeow,
+            R.id.pqnbtiqorh,
+            R.id.tvcscngise,
+            R.id.laceltlnem,
+            R.id.izzfzimcoo,
+            R.id.pvrcwtrfyw,
+            R.id.nkrxhruemo,
+            R.id.zorrysintj,
+            R.id.bjmlafxguo,
+            R.id.jkqdbxscpk,
+            R.id.icwppbejyp,
+            R.id.qcjijlibhe,
+            R.id.rxnehqufib,
+            R.id.diidxwowzu
+    };
 
     /**
      * Creates a RadioButton for this activity and marks it VISIBLE. It is never given a parent, so
@@ -62,7 +97,8 @@
             public void onClick(View v) {
                 // Each listener hides only the view it was registered on, through the captured
                 // local. INVISIBLE keeps layout space, and an invisible view ignores taps, so the
-                // hide is one-way until the activity is created again.
+                // hide is one-way. It outlasts a re-creation through the saved instance state, and
+                // only a fresh start of the activity brings the view back.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -108,7 +144,7 @@
         });
 
         // This block uses the same per-view pattern. Adding a view means adding a matching id in
-        // the layout and another block like this one.
+        // the layout, another block like this one, and an entry in TAP_TO_HIDE_IDS.
         View view6 = findViewById(R.id.pqnbtiqorh);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,8 +217,8 @@
             }
         });
 
-        // Visibility set here is not restored after re-creation. A new onCreate inflates the
-        // layout again with its original visibility values.
+        // A new onCreate inflates the layout again with its original visibility values. After a
+        // re-creation, onRestoreInstanceState then hides the views that were hidden before.
         View view15 = findViewById(R.id.icwppbejyp);
         view15.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,4 +282,56 @@
         // locale's resources. LENGTH_SHORT controls how long it stays.
         Toast.makeText(this, getString(R.string.xgpubwtibm), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds the ids of the hidden views to the state that the base class saves. View does not save
+     * its own visibility, so the activity has to do it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Runs after onCreate, and only when there is a saved state. The layout is inflated and the
+     * listeners are attached by then, so only the visibility is left to set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The list is null when the state was saved without this key.
+        if (hiddenIds != null) {
+            hideViews(hiddenIds);
+        }
+    }
+
+    /**
+     * Reads the visibility from the views themselves, so the listeners need not record taps. Only
+     * INVISIBLE counts, because that is the value the listeners set.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Walks the table and not the given list, so an id that this layout does not know is ignored.
+     */
+    private void hideViews(ArrayList<Integer> hiddenIds) {
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                View view = findViewById(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
